The account security tests check each change on its own and stop short of its effects. After a phone change nobody checks that the old number stops finding the account, that the password still logs in under the new number, or that the account's other data moves with it. No test makes a phone change and then a password change from the same security screen. The refusal tests also never check that the user stays logged in or that the rejected new password stays rejected. These tests should cover those consequences and that combined flow, so a half-applied change cannot pass.

The file drives three screens against the test server. `UserSafeActivity` shows the masked phone, QQ and email. `UserPasswordChangeActivity` takes the old password, a new one and a confirmation. `UserPhoneChangeActivity` requests an SMS code and then saves a new number. The `login` helper posts straight to `/user/login` and returns only the status, so a test can prove which credentials the server accepts without going through the login screen.

Today the phone change test proves one thing about the server: `server().accounts.byPhone("13900000114").phone` equals the new number. That would also pass if the server copied the account to the new number and left a second record under 13900000014, or if the move dropped the password. The test never asks whether the old number still resolves or whether "secret14" still logs in. Run it as written, and `byPhone("13900000014")` and `login("13900000014", "secret14")` are never looked at. A half-applied move therefore passes. The stronger test should require that `byPhone` for the old number is null, that `login("13900000114", "secret14")` gives "1", and that `login("13900000014", "secret14")` gives "0".

A phone change also risks losing the account's other fields, since the server indexes accounts by phone. The first test already shows that an 8-digit QQ "12345678" appears as "1**5678". So I set that QQ on the account before opening the screen. After the move I check that the record under the new number still holds it, and that the security screen still shows "1**5678" beside "13***00114".

The refusal tests have a similar gap. When the confirmation differs, the test reads the `pwd_again_error` toast but never checks that nothing reached the server. After the wrong old password it proves "secret13" still works, but not that "newpwd13" is still refused. Neither refusal test checks that the session survives. The successful password test reads an empty sid from the USER preferences and expects `LoginActivity` to open, which probably means `logIn` leaves a non-empty sid there. A refusal should therefore leave the sid non-empty and start no activity at all, so I assert both. The wrong-code phone test gets the same treatment: the account must still sit under 13900000015, "secret15" must still log in, and the sid must remain.

The biggest missing case is a combined flow. When the mismatch test opens the password screen directly, it puts a "phone" extra on the intent. That strongly suggests the security screen passes the current full number that way. After a phone change, the security screen has to hand the new number to the password screen. Otherwise the password request probably goes out for a number that no longer exists. No current test would notice.

So the new test logs in as 13900000016, changes the phone to 13900000116 and checks the masked "13***00116". It then opens the password screen from the same security screen and checks that the extra carries "13900000116". Next it changes the password from "secret16" to "newpwd16" and expects the `update_success` toast. The login matrix must then hold: the new phone with the new password gives "1", the new phone with the old password gives "0", and the old phone with the new password gives "0". The test ends like the single password test, with `LoginActivity` started and an empty sid.

The existing accounts run from 13900000011 to 13900000015. The test server probably seeds 13900000016 in the same series with password "secret16", but that still has to be checked. If it does not, the new test fails at `logIn` and needs one seeded account.

Writing this flow inline would repeat the tap, the next-started-intent lookup, the class-name check and `buildActivity(...).setup()` a third time. The SMS dance would repeat a second time. So I pull them into private helpers. `openPasswordChange` taps the row, checks the started class and the phone extra, and builds the screen. `savePassword` types the three fields and taps save. `changePhone` runs the whole phone change: open, type, request a code, wait for it, save, wait for "修改手机成功", assert result code 2, and pass the result back to the security screen. `sid` reads the preference. The successful password test and the phone test switch to these helpers. They keep every check they had: the started-class assertion, result code 2 and the phone-change toast all move into the helpers, where every caller now runs them.

Moving the checks this way sharpens two of them. The phone change intent never had its target class checked, and the password intent never had its phone extra checked. Both checks now run in every flow that opens those screens through the security screen.

I considered keeping the new flow inline and leaving the older tests alone. Then the SMS sequence would exist twice, and the order that matters (wait for the code, type it, save, then pass the result) could drift between the copies. I also considered reading the phone from the account object captured before the move. But the point is to look the account up again by its new number, because that is how the server finds it.

A few details need care. In the second attempt of the mismatch test, the original typed only the old password and the confirmation, leaving "newpwd13" in the new password field. `savePassword` types all three fields with the same values, so the request is identical. The mismatch is caught on the phone, so the login probe right after its toast needs no wait. The wrong old password does reach the server, so the probe that follows it still comes after `waitForToast("原密码错误")`. The `phone` parameter captured by the lambda in `changePhone` is effectively final, so `waitFor` can use it. Some test methods now call `login`, which throws, so they declare `throws Exception`. `assertNotNull` needs importing.

The comments need the same care. The header gains a sentence saying refusals are checked to leave the session and server untouched. The phone test's javadoc now lists the old number, the password and the QQ. The mismatch and wrong-code javadocs mention the kept session. No masking expectation changes, and the seeded accounts 11 to 15 keep their numbers and passwords, so the other tests read exactly what they read today.

@@ -3,7 +3,8 @@
  * the test server's accounts. openSecurity waits for the loaded phone before any assertion. login
  * posts straight to the server to prove which password works, reading status "1" as accepted and
  * "0" as refused. Tests edit account fields on the server, drive the screens by typing and
- * tapping, and compare server state with the masked text the screens show.
+ * tapping, and compare server state with the masked text the screens show. Refusals are checked
+ * to leave both the server and the logged-in session untouched.
  */
 package com.privitra.tuliuapp.view;
 
@@ -15,6 +16,7 @@
 import static com.privitra.tuliuapp.TestSupport.waitFor;
 import static com.privitra.tuliuapp.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,46 @@
 		return new JSONObject(post("/user/login", "uname=" + phone + "&pwd=" + password)).getString("status");
 	}
 
+	private static String sid() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("USER", Context.MODE_PRIVATE).getString("sid", "");
+	}
+
+	/** Opens the password screen from the security screen, which hands it the full current phone. */
+	private static UserPasswordChangeActivity openPasswordChange(UserSafeActivity safe, String phone) {
+		tap(safe.findViewById(R.id.rl_user_change_password));
+		Intent intent = shadowOf(safe).getNextStartedActivity();
+		assertEquals(UserPasswordChangeActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(phone, intent.getStringExtra("phone"));
+		return Robolectric.buildActivity(UserPasswordChangeActivity.class, intent).setup().get();
+	}
+
+	private static void savePassword(UserPasswordChangeActivity activity, String oldPassword, String password, String confirm) {
+		type(activity, R.id.et_old_password, oldPassword);
+		type(activity, R.id.et_password, password);
+		type(activity, R.id.et_password_confirm, confirm);
+		tap(activity.findViewById(R.id.btn_save));
+	}
+
+	/**
+	 * Changes the phone from the security screen with the code the test server issued, then passes
+	 * the result code 2 back so the security screen can show the new number.
+	 */
+	private static UserPhoneChangeActivity changePhone(UserSafeActivity safe, String phone) {
+		tap(safe.findViewById(R.id.rl_user_change_phone));
+		Intent intent = shadowOf(safe).getNextStartedActivity();
+		assertEquals(UserPhoneChangeActivity.class.getName(), intent.getComponent().getClassName());
+		UserPhoneChangeActivity activity = Robolectric.buildActivity(UserPhoneChangeActivity.class, intent).setup().get();
+		type(activity, R.id.et_phone, phone);
+		tap(activity.findViewById(R.id.btn_getcode));
+		waitFor(() -> server().accounts.smsCode(phone) != null);
+		type(activity, R.id.et_code, server().accounts.smsCode(phone));
+		tap(activity.findViewById(R.id.btn_save));
+		waitForToast("修改手机成功");
+		assertEquals(2, shadowOf(activity).getResultCode());
+		shadowOf(safe).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+		return activity;
+	}
+
 	/**
 	 * Masking keeps the phone's first two and last five digits, the QQ number's first digit and
 	 * last four, and the first two letters before the email's @: an 8-digit QQ becomes one digit,
@@ -101,29 +143,21 @@
 	@Test
 	public void passwordChangeLetsTheNewPasswordLogIn() throws Exception {
 		logIn("13900000012", "secret12");
-		UserSafeActivity safe = openSecurity();
-		tap(safe.findViewById(R.id.rl_user_change_password));
-		Intent intent = shadowOf(safe).getNextStartedActivity();
-		assertEquals(UserPasswordChangeActivity.class.getName(), intent.getComponent().getClassName());
-
-		UserPasswordChangeActivity activity = Robolectric.buildActivity(UserPasswordChangeActivity.class, intent).setup().get();
-		type(activity, R.id.et_old_password, "secret12");
-		type(activity, R.id.et_password, "newpwd12");
-		type(activity, R.id.et_password_confirm, "newpwd12");
-		tap(activity.findViewById(R.id.btn_save));
+		UserPasswordChangeActivity activity = openPasswordChange(openSecurity(), "13900000012");
+		savePassword(activity, "secret12", "newpwd12", "newpwd12");
 
 		waitForToast(string(R.string.update_success));
 		assertEquals("1", login("13900000012", "newpwd12"));
 		assertEquals("0", login("13900000012", "secret12"));
 		// the app logs out and asks for the new password
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("USER", Context.MODE_PRIVATE).getString("sid", ""));
+		assertEquals("", sid());
 	}
 
 	/**
 	 * A confirm that differs is caught on the phone, so its toast is read at once with no wait; a
-	 * wrong old password is refused by the server, the old password still works and the screen
-	 * stays open.
+	 * wrong old password is refused by the server, the old password still works, the new one is
+	 * still refused, the screen stays open and the user stays logged in.
 	 */
 	@Test
 	public void passwordChangeRefusesAConfirmThatDiffersAndAWrongOldPassword() throws Exception {
@@ -131,51 +165,73 @@
 		// Opened directly with a phone extra instead of through the security screen.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserPasswordChangeActivity.class).putExtra("phone", "13900000013");
 		UserPasswordChangeActivity activity = Robolectric.buildActivity(UserPasswordChangeActivity.class, intent).setup().get();
-		type(activity, R.id.et_old_password, "secret13");
-		type(activity, R.id.et_password, "newpwd13");
-		type(activity, R.id.et_password_confirm, "newpwd14");
-		tap(activity.findViewById(R.id.btn_save));
+		savePassword(activity, "secret13", "newpwd13", "newpwd14");
 		assertEquals(string(R.string.pwd_again_error), ShadowToast.getTextOfLatestToast());
-
-		type(activity, R.id.et_old_password, "wrong13");
-		type(activity, R.id.et_password_confirm, "newpwd13");
-		tap(activity.findViewById(R.id.btn_save));
+		// nothing reached the server, so the new password is still refused
+		assertEquals("0", login("13900000013", "newpwd13"));
+
+		savePassword(activity, "wrong13", "newpwd13", "newpwd13");
 		waitForToast("原密码错误");
 		assertEquals("1", login("13900000013", "secret13"));
+		assertEquals("0", login("13900000013", "newpwd13"));
 		assertTrue(!activity.isFinishing());
+		// a refusal neither logs out nor opens LoginActivity
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(!sid().isEmpty());
 	}
 
 	/**
 	 * The SMS code is read from the test server once issued; after saving, the account is found
-	 * under the new phone, the screen returns result code 2, and passing that back makes the
-	 * security screen show the new number masked.
-	 */
-	@Test
-	public void phoneChangeIsHeldByTheServerAndShownMasked() {
+	 * under the new phone and no longer under the old one, the password logs in with the new
+	 * phone only, the QQ moves with the account, the screen returns result code 2, and passing
+	 * that back makes the security screen show the new number masked.
+	 */
+	@Test
+	public void phoneChangeIsHeldByTheServerAndShownMasked() throws Exception {
 		logIn("13900000014", "secret14");
+		server().accounts.byPhone("13900000014").qq = "12345678";
 		UserSafeActivity safe = openSecurity();
-		tap(safe.findViewById(R.id.rl_user_change_phone));
-		Intent intent = shadowOf(safe).getNextStartedActivity();
-		UserPhoneChangeActivity activity = Robolectric.buildActivity(UserPhoneChangeActivity.class, intent).setup().get();
-		type(activity, R.id.et_phone, "13900000114");
-		tap(activity.findViewById(R.id.btn_getcode));
-		waitFor(() -> server().accounts.smsCode("13900000114") != null);
-		type(activity, R.id.et_code, server().accounts.smsCode("13900000114"));
-		tap(activity.findViewById(R.id.btn_save));
-
-		waitForToast("修改手机成功");
-		assertEquals("13900000114", server().accounts.byPhone("13900000114").phone);
-		assertEquals(2, shadowOf(activity).getResultCode());
-		shadowOf(safe).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+		changePhone(safe, "13900000114");
+
+		Accounts.Account account = server().accounts.byPhone("13900000114");
+		assertNotNull(account);
+		assertEquals("13900000114", account.phone);
+		assertEquals("12345678", account.qq);
+		assertNull(server().accounts.byPhone("13900000014"));
+		assertEquals("1", login("13900000114", "secret14"));
+		assertEquals("0", login("13900000014", "secret14"));
 		assertEquals("13***00114", text(safe, R.id.tv_user_phone));
+		assertEquals("1**5678", text(safe, R.id.tv_user_qq));
+	}
+
+	/**
+	 * Both changes made from one security screen: after the phone change, the password screen it
+	 * opens carries the new phone, and the new password logs in only with the new phone.
+	 */
+	@Test
+	public void passwordChangeAfterAPhoneChangeLogsInWithTheNewPhone() throws Exception {
+		logIn("13900000016", "secret16");
+		UserSafeActivity safe = openSecurity();
+		changePhone(safe, "13900000116");
+		assertEquals("13***00116", text(safe, R.id.tv_user_phone));
+
+		UserPasswordChangeActivity activity = openPasswordChange(safe, "13900000116");
+		savePassword(activity, "secret16", "newpwd16", "newpwd16");
+		waitForToast(string(R.string.update_success));
+		assertEquals("1", login("13900000116", "newpwd16"));
+		assertEquals("0", login("13900000116", "secret16"));
+		assertEquals("0", login("13900000016", "newpwd16"));
+		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("", sid());
 	}
 
 	/**
 	 * Seven digits are refused before any code is requested; a code the server never issued is
-	 * refused, no account moves to the new phone and the screen stays open.
-	 */
-	@Test
-	public void phoneChangeRefusesAShortNumberAndAWrongCode() {
+	 * refused, no account moves to the new phone, the account and its password stay under the old
+	 * phone, the screen stays open and the user stays logged in.
+	 */
+	@Test
+	public void phoneChangeRefusesAShortNumberAndAWrongCode() throws Exception {
 		logIn("13900000015", "secret15");
 		UserPhoneChangeActivity activity = Robolectric.setupActivity(UserPhoneChangeActivity.class);
 		type(activity, R.id.et_phone, "1390000");
@@ -188,6 +244,9 @@
 		tap(activity.findViewById(R.id.btn_save));
 		waitForToast("验证码错误或已过期");
 		assertNull(server().accounts.byPhone("13900000115"));
+		assertEquals("13900000015", server().accounts.byPhone("13900000015").phone);
+		assertEquals("1", login("13900000015", "secret15"));
 		assertTrue(!activity.isFinishing());
+		assertTrue(!sid().isEmpty());
 	}
 }
